The help text is long, and the only way to move through it is one row per press of up/down (or 2/8). Reaching the controls section or getting back to the top takes many presses. The left/right keys (and 4/6) do nothing on this screen. They should page through the text a full screen at a time, stopping at the first and last full page.

Right now keyPressed handles three groups of keys. Key -7 leaves the screen. Keys -2 and 56 add one to scrollOffset and cap it at getHelpLines().length - visibleLines. Keys -1 and 50 subtract one and floor it at 0. Every other key code, including -3, -4, 52 and 54, lands in the default branch and does nothing. The line array holds the whole introduction plus the menu and in-game control lists, so stepping by single rows is slow when the part you want is far down.

I want left/right and their numeric-pad twins, 4 and 6, to move by visibleLines rows, which is one screen. Those keys already mean left and right in the controls this very text describes, and they are free here, so no current binding changes. I will not widen the existing up/down cases to take a step size, because their inline ternaries each clamp only one side. Instead I add a small private scrollBy(int delta). It computes the target offset, caps it at getHelpLines().length - visibleLines, floors it at 0, and stores it as a byte. The new cases call it with -visibleLines and +visibleLines. The single-step cases stay exactly as they are, so their behaviour cannot drift.

Clamping is what matters. render indexes getHelpLines()[i + scrollOffset] for i below visibleLines. Its comment relies on scrollOffset never passing length - visibleLines, and scrollBy keeps that true. The arrows in render are driven by scrollOffset > 0 and scrollOffset < length - visibleLines, so they update correctly after a page jump without any change. The line count is far below 127, so the narrowing to byte is safe. The upper cap comes first and the floor second. That way a text shorter than a screen would still end at 0 rather than a negative offset, although with the present array that case cannot happen. The new cases go between the 56 case's break and case -1. That leaves the -7 fall-through into default and the final break-less -1/50 case untouched.

For example, at scrollOffset 0 pressing 54 today does nothing. Afterwards it sets scrollOffset to visibleLines, so the first row shown is the row that was just below the bottom of the screen. At scrollOffset 3, pressing 52 or -3 today leaves it at 3; afterwards 3 - visibleLines is negative, so it floors to 0. Pressing 54 on the last page today does nothing; afterwards the target exceeds the cap and stays at length - visibleLines.

A test should do four things. First, confirm that repeated presses of 54 stop at length - visibleLines and that render still draws without going out of bounds. Second, confirm that 52 from a small offset returns to 0. Third, check that -3 and -4 behave like 52 and 54. Fourth, check that keys 50 and 56 still move exactly one row.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * Moves scrollOffset by delta rows, kept between 0 and the last offset that still fills the
+     * screen, so render never reads past the end of the line array.
+     */
+    private void scrollBy(int delta) {
+        int maxOffset = getHelpLines().length - visibleLines;
+        int target = scrollOffset + delta;
+        if (target > maxOffset) {
+            target = maxOffset;
+        }
+
+        if (target < 0) {
+            target = 0;
+        }
+
+        scrollOffset = (byte) target;
+    }
+
+    /**
      * Key -7 leaves the screen. The target scene depends on GameMenuScreen.state, and only the
      * branch where state is not 2 resets TextStyle.menuState and releases handler 3.
      */
@@ -90,6 +108,16 @@
             case -2:
             case 56:
                 scrollOffset = (byte) (++scrollOffset > getHelpLines().length - visibleLines ? getHelpLines().length - visibleLines : scrollOffset);
+                break;
+            case -3:
+            case 52:
+                // Page up: one full screen of rows at a time.
+                scrollBy(-visibleLines);
+                break;
+            case -4:
+            case 54:
+                // Page down: one full screen of rows at a time.
+                scrollBy(visibleLines);
                 break;
             case -1:
             case 50:
